The Nether test in BronzeOreTest claims that nothing changes there, but it only checks that the counted block setter was never called. If the generator altered the Nether world any other way, or put ore there, the test would still pass, and it never looks at a single block.

Both tests also trust the registry lookup of the bronze ore blindly. If the name does not resolve to a real block, the overworld check can mistake removed stone for ore.

The Nether test should verify that every block in the test area is exactly as before. Both tests should fail clearly when the ore lookup does not give a real block.

Today the overworld test does two things. It scans the whole test box, x and z from 16 to 63 and y from 0 to 95, block by block. It accepts bronze ore only inside chunk 2,2, below y 64 and on former stone, and it requires every other block to still be stone or air as `stone(x, y, z)` predicts. It then compares the ore count with `placed`. The Nether test skips the scan entirely and asserts only `assertEquals(0, placed)`.

That is weaker than the test's name. `placed` is bumped only inside the overridden `func_175656_a`. A world can probably be changed through other paths than that one setter, and a counter cannot tell. Take an example. In dimension -1 the generator turns (32, 0, 32) into ore without passing the overridden method. That block is stone before, since 32 + 0 + 32 is even. The current Nether test still sees `placed` at 0 and passes. The block scan, run without any allowance for ore, reaches (32, 0, 32) and fails on `assertEquals(Blocks.field_150348_b, ore)`. The same block in the overworld at the same spot is inside the chunk, below 64 and on stone, so there it is counted as ore, as it is today.

The second weak point is the lookup of `citycraftmod1021122:bronzeore` through `ForgeRegistries.BLOCKS.getValue`. Forge registries probably answer a missing name with their default entry rather than failing, and for blocks that is likely air. If `ore` were air, every air block at a former stone position inside the chunk would count as ore. Suppose the generator merely cleared (32, 0, 32). Then `ores` would be 1, `placed` would be 1, and both the `ores > 0` and `ores == placed` checks would pass, though no ore exists. A null result would leave `ores` at 0 and fail only the vague `assertTrue`.

The fix I want is to move the scan out of the overworld test into one static helper, `checkBlocks(World world, boolean oreAllowed)`. It looks up the ore, asserts that the ore is neither null nor air, walks the same box, and returns the number of ore blocks found. The condition becomes `oreAllowed && x >= 32 && x < 48 && z >= 32 && z < 48 && y < 64 && stone(x, y, z)`. With `oreAllowed` true this is exactly the current `mayBeOre`, so the overworld test keeps every check it has. With it false, any ore anywhere falls into the else branch and fails the stone-or-air assertion, and so does any block that differs from what `stoneWorld` put there.

I considered copying the loop into the Nether test instead. That would duplicate about fifteen lines and the chunk bounds, and the two copies could drift apart. A shared helper keeps one definition of what an untouched block looks like.

I also considered checking only for ore in the Nether. That would miss a generator that, for instance, clears stone in the wrong dimension. Comparing every block to its original state is what "nothing changes" means. The helper's comment states that blocks outside the allowed ore positions must remain as `stoneWorld` left them. The comment about x = 48 already being chunk 3 moves along with the condition it explains.

The Nether test keeps `assertEquals(0, placed)`, so no check is dropped. It now also runs `checkBlocks(world, false)`, which can only return 0 if it does not fail. I call it for its assertions and do not assert on the result. The overworld test keeps `assertTrue(ores > 0)` and `assertEquals(ores, placed)` on the helper's result.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert` as new static imports. Both are in JUnit 4, which the file already uses. Both tests still use chunk 2,2 and seed 1, so the hard-coded chunk bounds in the helper fit both callers. Nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -59,13 +61,16 @@
 		return world;
 	}
 
-	@Test
-	public void inTheOverworldOreReplacesStoneOfTheChunkBelow64() {
-		World world = stoneWorld(0);
-		// Chunk 2,2 spans blocks 32 to 47 on x and z. The fixed seed 1 makes the result
-		// repeatable.
-		citycraftmod1021122.instance.generate(new Random(1), 2, 2, world, null, null);
+	/**
+	 * Checks every block of the test box. Ore is accepted only if oreAllowed is set, inside chunk
+	 * 2,2, below y 64 and on former stone; every other block must still be stone or air as
+	 * stoneWorld left it. Returns the number of ore blocks found.
+	 */
+	private static int checkBlocks(World world, boolean oreAllowed) {
 		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("citycraftmod1021122:bronzeore"));
+		// A name that does not resolve must not pass: air would let removed stone count as ore.
+		assertNotNull(ore);
+		assertNotEquals(Blocks.field_150350_a, ore);
 		int ores = 0;
 		for (int x = 16; x < 64; x++)
 			for (int z = 16; z < 64; z++)
@@ -73,12 +78,23 @@
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					// Ore is allowed only inside that chunk, below y 64, on former stone. For
 					// example, x = 48 is already chunk 3.
-					boolean mayBeOre = x >= 32 && x < 48 && z >= 32 && z < 48 && y < 64 && stone(x, y, z);
+					boolean mayBeOre = oreAllowed && x >= 32 && x < 48 && z >= 32 && z < 48 && y < 64
+							&& stone(x, y, z);
 					if (block == ore && mayBeOre)
 						ores++;
 					else
 						assertEquals(stone(x, y, z) ? Blocks.field_150348_b : Blocks.field_150350_a, block);
 				}
+		return ores;
+	}
+
+	@Test
+	public void inTheOverworldOreReplacesStoneOfTheChunkBelow64() {
+		World world = stoneWorld(0);
+		// Chunk 2,2 spans blocks 32 to 47 on x and z. The fixed seed 1 makes the result
+		// repeatable.
+		citycraftmod1021122.instance.generate(new Random(1), 2, 2, world, null, null);
+		int ores = checkBlocks(world, true);
 		assertTrue(ores > 0);
 		// Equal counts mean nothing but ore was placed and no position was set twice.
 		assertEquals(ores, placed);
@@ -89,6 +105,8 @@
 		// Dimension -1; the generator must place nothing there.
 		World world = stoneWorld(-1);
 		citycraftmod1021122.instance.generate(new Random(1), 2, 2, world, null, null);
+		// No ore anywhere and every block as before, not only no counted placement.
+		checkBlocks(world, false);
 		assertEquals(0, placed);
 	}
 }
